Detail screens currently have to re-run the editing-mode refresh over every section even when only one section changed, for example after scripting hides or shows a section or some of its rows. Subclasses need a supported way to refresh a single section, either directly or by its header title or sub-view name. There is also a visible defect. When a section is shown in the current mode but every one of its rows is hidden, the section stays on screen as an empty header. Such sections should be hidden. Sections that have no rows at all should keep today's behaviour.

Today updateEditingMode is one long loop over mSections, and everything happens inline. For each section it checks IsVisibleDuringEditing together with the first-view flag of mMetaObject and IsInvisibleFromScripting. It then makes a first pass that splits the rows into kept and hidden ones. If any row is kept, or the section has a sub-view id, it shows the section. A second pass sets the editing flags and inserts the kept rows into the visible list. A section that fails the visibility check falls through to the hiding code at the bottom of the loop body. Because all of this lives inside the loop, nothing can apply the current mode to one section on its own.

A per-section refresh is a real need here. DetailViewScriptingFragment extends this class, and scripting controls IsInvisibleFromScripting on both sections and rows. After a script flips one of those flags, a subclass probably wants to update only the section concerned. Today the only entry points are setEditing and updateEditingMode, and both walk every section.

The second problem is the branch commented "Section without visible rows and without sub view is left as it is". It covers two different situations. One is a section that simply has no rows, for instance a header created through addSection(String title). The other is a section that has rows which the first pass has just hidden. In the second case the first pass has already set every row to GONE and dropped each one from the visible list. The continue then skips both setVisibility(View.VISIBLE) and the hiding code, so the section keeps whatever visibility it had before.

Here is a concrete case. A section with rows A and B is visible in both modes, but both rows are view-only. In view mode the section shows A and B. After setEditing(true), the first pass hides A and B and visibleSectionRows is empty. There is no sub-view id, so the loop continues and the section stays VISIBLE, showing only its header. That empty header is the defect. With my change, the same input hides the section, clears its visible list and leaves A and B GONE. A section with no rows and no sub-view still keeps its visibility untouched, because I only hide when getRows() is non-empty. That protects header-only sections that subclasses may be building on purpose.

I restructure the method into small private helpers plus a protected refreshSection(DetailSection). updateEditingMode keeps its null check on mSections and then just calls refreshSection for each section, so setEditing and every existing caller behave as before. I also considered keeping the loop and adding a parallel single-section method. That would duplicate about eighty lines of delicate list handling, and the two copies would drift apart. With one implementation, the full refresh and the single-section refresh stay identical by construction.

refreshSection returns early on null, so the title-based overload can hand it whatever getSection returns. That overload delegates to getSection, so it matches on header title first and then on sub-view name, exactly as lookups work today. When nothing matches, it does nothing. That is the same outcome the full loop has for a section that does not exist.

The section check changes from the non-short-circuit & to a negated || form. The meaning is the same: the section takes part only if it is visible in this mode and not hidden by scripting. The only difference is that IsInvisibleFromScripting is no longer evaluated when the mode already rules the section out. Both are probably plain getters, so this changes nothing observable. The hiding code moves into hideSection. It still sets the section to GONE, clears its visible list and sets every row to GONE. Its comment keeps the reason: the next pass that shows the section rebuilds the list from scratch.

The first pass becomes collectVisibleRows. Rows that are not allowed in this mode, or are hidden by scripting, go through hideRow, which removes the row from the visible list and sets it to GONE. The old code only removed after a contains check. List.remove(Object) already does nothing when the element is absent and removes the first occurrence otherwise, so the effect is the same. The second pass uses the same helper for rows outside the kept set, so those two copies of the hiding logic become one.

The second pass becomes applyRows, and it keeps the positional insertion exactly. A MultiColumnRow gets editing only when mEditing is true and the section is editable. Every other row gets mEditing. I write this as one boolean: mEditing combined with either "not a MultiColumnRow" or isSectionEditable(). That still short-circuits, so isSectionEditable is only asked when editing and only for multi-column rows, as before. setEditing and setEditingStyle get the same value they get today. The stored background colour is still re-applied after the editing style.

Within the insertion code I drop the padding branch guarded by position > section.getVisibleRows().size(). That branch can never run. Whenever position equals k, the k kept rows before the current one are all in the visible list, either because they already were or because they were just inserted. So the list size is at least position. The branch is also wrong: diff is size minus position, which is negative there, so Collections.nCopies would receive zero or a negative count. It would then either throw or leave the following add out of bounds. Because it is unreachable, removing it changes nothing at runtime, and the Collections import goes with it. I replace it with a short comment that explains why the position never exceeds the size. This keeps the insertion readable.

Take rows A, B and C with B hidden and an empty visible list. Before and after the change, A is inserted at index 0 and set VISIBLE, B is hidden, and C is inserted at index 1. If A was already in the list from an earlier pass, it is neither re-inserted nor re-shown, but position still advances to 1, so C lands at index 1. The rule that "already present rows still advance the position" stays intact, because extra entries that scripting or a subclass may have put into the visible list must not be reordered by this refactoring.

The comments need to stay truthful. The file header gains the single-section refresh and the new rule for sections with every row hidden. The mSections comment says the visible list is maintained by both updateEditingMode and refreshSection. The per-step explanations move onto the helpers they now describe, including the A, B, C example on applyRows.

A test should cover several things. First, it should pin down the defect case: a section with only view-only rows switches to editing and ends up GONE with an empty visible list. Second, a section with no rows and no sub-view keeps its previous visibility. Third, a section with a sub-view id and no visible rows stays VISIBLE. Fourth, rows A, B and C with B hidden produce a visible list of A then C. Fifth, calling the title-based refresh with an unknown title changes nothing. Finally, after IsInvisibleFromScripting changes on a single row, refreshing only its section should give the same state that a full updateEditingMode would give.

@@ -4,7 +4,10 @@
  * that map into sections and rows, and MultiColumnRow rows get the data template keyed by the meta
  * view's object id. setEditing stores the mode, then updateEditingMode walks every section to
  * decide which sections and rows are shown, keeping each section's visible-row list in step with
- * its rows' visibility. getSection finds a section by header title or sub-view name.
+ * its rows' visibility; a section whose rows are all hidden in the current mode is hidden as well.
+ * refreshSection applies the mode to a single section, found directly or by title, for example
+ * after scripting has changed what it shows. getSection finds a section by header title or
+ * sub-view name.
  */
 package de.bralevel.dashface.fragments;
 
@@ -18,7 +21,6 @@
 import de.bralevel.dashface.views.rows.MultiColumnRow;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +28,7 @@
 	
 	/**
 	 * Sections in the order they were added; each one keeps its full row list and a separate
-	 * visible-row list that updateEditingMode maintains.
+	 * visible-row list that updateEditingMode and refreshSection maintain.
 	 */
 	protected List<DetailSection> mSections = new ArrayList<DetailSection>();
 	protected LinearLayout mLinearLayout;
@@ -58,6 +60,14 @@
     }
 
 	/**
+	 * Refreshes the section that getSection finds for the given header title or sub-view name;
+	 * does nothing when no section matches.
+	 */
+	protected void refreshSection(String headerTitle) {
+		this.refreshSection(this.getSection(headerTitle));
+	}
+
+	/**
 	 * The flag is stored before the refresh because updateEditingMode reads mEditing.
 	 */
 	protected void setEditing(boolean editing) {
@@ -69,96 +79,111 @@
 		if (mSections == null)
             return;
 
-        for (DetailSection section : mSections) {
-            // A section takes part only if it is visible in this mode, given also whether the meta
-            // object is in its first view, and scripting has not hidden it; otherwise it drops to
-            // the hiding code at the end of the loop.
-            if (section.IsVisibleDuringEditing(mEditing, this.mMetaObject.getIsFirstView()) & !section.IsInvisibleFromScripting())
-            {
-            	// First pass: collect the rows allowed in this mode, and hide and drop from the
-            	// visible list the rows that are not.
-            	List<DetailRow> visibleSectionRows = new ArrayList<DetailRow>();
-            	
-            	for (DetailRow row : section.getRows())
-	    		{
-	    			if (!row.isVisibleDuringEditing(mEditing) || row.IsInvisibleFromScripting())
-	    			{
-	    				if (section.getVisibleRows().contains(row))
-	    					section.getVisibleRows().remove(row);
-	    				row.setVisibility(View.GONE);
-	    			}
-	    			else
-	    				visibleSectionRows.add(row);
-	    		}
-            	
-            	// A section with a sub-view id is shown even when none of its rows are.
-            	boolean mustShowSection = visibleSectionRows.size() > 0 || section.getSubViewId() != null;
-            	
-            	//Section without visible rows and without sub view is left as it is
-            	if (!mustShowSection)
-            		continue;
-
-            	section.setVisibility(View.VISIBLE);
+        for (DetailSection section : mSections)
+            this.refreshSection(section);
+	}
+
+	/**
+	 * Applies the current editing mode to one section only, for example after scripting has
+	 * changed the visibility of the section or of some of its rows. updateEditingMode calls this
+	 * for every section; a null section is ignored.
+	 */
+	protected void refreshSection(DetailSection section) {
+		if (section == null)
+			return;
+
+		// A section takes part only if it is visible in this mode, given also whether the meta
+		// object is in its first view, and scripting has not hidden it.
+		if (!section.IsVisibleDuringEditing(mEditing, this.mMetaObject.getIsFirstView()) || section.IsInvisibleFromScripting())
+		{
+			this.hideSection(section);
+			return;
+		}
+
+		List<DetailRow> visibleSectionRows = this.collectVisibleRows(section);
+
+		// A section with a sub-view id is shown even when none of its rows are. A section whose
+		// rows are all hidden in this mode is hidden too, so no empty header stays on screen;
+		// a section without any rows and without sub view is left as it is.
+		if (visibleSectionRows.isEmpty() && section.getSubViewId() == null)
+		{
+			if (!section.getRows().isEmpty())
+				this.hideSection(section);
+			return;
+		}
+
+		section.setVisibility(View.VISIBLE);
+		this.applyRows(section, visibleSectionRows);
+	}
                             	
-                // multi column rows are only editable in editable sections
-                int position = 0;
-                // Second pass: every row gets the editing flags, and each kept row is inserted
-                // into the visible list at its running index among kept rows, so the visible order
-                // follows the row order. Example: rows A, B, C with B hidden put A at index 0 and
-                // C at index 1.
-                for (DetailRow row : section.getRows()) {
-
-                    if (row instanceof MultiColumnRow)
-                    {
-                    	row.setEditing(mEditing && section.isSectionEditable());
-                        row.setEditingStyle(mEditing && section.isSectionEditable());
-                    }
-                    else
-                    {
-                        row.setEditing(mEditing);
-                        row.setEditingStyle(mEditing);
-                    }
-
-                	if (!visibleSectionRows.contains(row))
-                	{
-                    	if (section.getVisibleRows().contains(row))
-                                section.getVisibleRows().remove(row);
-                            row.setVisibility(View.GONE);
-                	}
-                	else
-                	{
-                		// A row already in the visible list is not inserted or shown again, but it
-                		// still advances the position.
-                		if (!section.getVisibleRows().contains(row))
-                    	{
-                            // A position equal to the list size appends the row without padding.
-                            if (position > section.getVisibleRows().size()) {
-                                int diff = section.getVisibleRows().size() - position;
-                                section.getVisibleRows().addAll(Collections.nCopies(diff + 1, (DetailRow) null));
-                            }
-                            section.getVisibleRows().add(position, row);
-
-                            row.setVisibility(View.VISIBLE);
-                    	}
-                		position++;
-                	}
+	/**
+	 * Returns the rows of the section that are allowed in the current mode and not hidden by
+	 * scripting, in row order; the other rows are hidden and dropped from the visible list.
+	 */
+	private List<DetailRow> collectVisibleRows(DetailSection section) {
+		List<DetailRow> visibleSectionRows = new ArrayList<DetailRow>();
+
+		for (DetailRow row : section.getRows())
+		{
+			if (!row.isVisibleDuringEditing(mEditing) || row.IsInvisibleFromScripting())
+				this.hideRow(section, row);
+			else
+				visibleSectionRows.add(row);
+		}
+
+		return visibleSectionRows;
+	}
+
+	private void hideRow(DetailSection section, DetailRow row) {
+		section.getVisibleRows().remove(row);
+		row.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Every row gets the editing flags, and each kept row is inserted into the visible list at its
+	 * running index among kept rows, so the visible order follows the row order. Example: rows
+	 * A, B, C with B hidden put A at index 0 and C at index 1.
+	 */
+	private void applyRows(DetailSection section, List<DetailRow> visibleSectionRows) {
+		int position = 0;
+
+		for (DetailRow row : section.getRows()) {
+			// multi column rows are only editable in editable sections
+			boolean rowEditing = mEditing && (!(row instanceof MultiColumnRow) || section.isSectionEditable());
+			row.setEditing(rowEditing);
+			row.setEditingStyle(rowEditing);
+
+			if (!visibleSectionRows.contains(row))
+				this.hideRow(section, row);
+			else
+			{
+				// A row already in the visible list is not inserted or shown again, but it
+				// still advances the position. Every kept row before this one is already in
+				// the visible list, so the position never exceeds its size.
+				if (!section.getVisibleRows().contains(row))
+				{
+					section.getVisibleRows().add(position, row);
+					row.setVisibility(View.VISIBLE);
+				}
+				position++;
+			}
+
+			// Applies the row's stored background color again after the editing style has
+			// been set above.
+			if (row.getBackgroundColor() != null)
+				row.setBackgroundColor(row.getBackgroundColor());
+		}
+	}
                     
-                    // Applies the row's stored background color again after the editing style has
-                    // been set above.
-                    if (row.getBackgroundColor() != null)
-                        row.setBackgroundColor(row.getBackgroundColor());
-                }
-
-                continue;
-            }
-            // hide sections that are not visible in the current mode
-            	section.setVisibility(View.GONE);
-            	// A hidden section also loses its visible-row list and hides all of its rows, so
-            	// the next pass that shows it rebuilds the list from the start.
-            	section.getVisibleRows().clear();
-                for (DetailRow row : section.getRows())
-                    row.setVisibility(View.GONE);
-        }
+	/**
+	 * Hides a section that is not shown in the current mode. It also loses its visible-row list
+	 * and hides all of its rows, so the next pass that shows it rebuilds the list from the start.
+	 */
+	private void hideSection(DetailSection section) {
+		section.setVisibility(View.GONE);
+		section.getVisibleRows().clear();
+		for (DetailRow row : section.getRows())
+			row.setVisibility(View.GONE);
 	}
 
 	@SuppressWarnings("unchecked")
